This consumer picks one of eight branches by an integer kind and trusts that the captured target and the incoming argument have the types that branch needs. Nothing checks this until accept casts them, so a kind paired with the wrong target builds without complaint and only fails later with a bare ClassCastException, often far from where it was built. A wrong target should be rejected as soon as the consumer is constructed. A wrong argument should fail in accept with a message naming the kind and the expected type. Every correct pairing, including kinds outside 0 to 6 used with a surface holder, must keep working as today.

Today the constructor only stores `target` and `kind`. All type knowledge sits in the switch inside `accept`, where each branch casts `this.target` and `obj` to its own pair of types. Kind 0 expects a `LifecycleAdapter` and a `Lifecycle.Observer`. Kind 2 expects a `String` URL and a `BrowserController`. Kind 6 expects a `DefaultVideoPlayerPresenter` and a `VideoPlayerView`. Anything else falls to the default branch with a `SurfaceHolder` and a `VastSurfaceHolder.OnSurfaceAvailableListener`. The header comment says this openly: a wrong pairing fails inside accept, not at construction.

That late failure is the weakness. A consumer of this kind is usually built in one place and called much later from a listener list or an `onNotNull` callback, so the stack trace of the cast failure points at the dispatch, not at the code that paired the wrong target with the kind. The exception text is also the plain JVM cast message, which says nothing about which kind was meant. The field comment on `kind` even stresses that an unexpected kind "does not fail early".

Everything needed to check the target early is already known when the constructor runs, because the branch is fixed by `kind` and the target is fixed too. So I want one static mapping from kind to expected target type, written to mirror the casts in `accept` exactly. The constructor then checks `isInstance` and throws an `IllegalArgumentException` that names the kind, the expected class and the actual class. An illegal argument is the right exception here: the caller handed the constructor a bad combination, and it is caught before any state is stored.

The argument only arrives in `accept`, so it cannot be checked earlier. What I can do is check it at the top of `accept` against a second mapping of the same shape, before the switch runs. There I keep `ClassCastException` as the exception type, because that is what callers get today for a bad argument, and I only give it a message naming the kind and the expected type. Changing the type to something else would be a difference the task does not ask for.

I considered the other route the code suggests, which is replacing the raw int with named constants or an enum and splitting the class per branch. That would change the public `kind` field and the constructor signature that other code relies on, and it would turn the catch-all default into a compile-time decision. The two lookup methods keep the constructor signature, the public fields and the switch exactly as they are. They only add checks that agree with the casts already there.

The default branch needs care. Any kind outside 0 to 6 routes to the surface-holder code, and some caller may well pass such a value with a real `SurfaceHolder`. Both mappings therefore use a `default` case that returns `SurfaceHolder.class` and `VastSurfaceHolder.OnSurfaceAvailableListener.class`. A kind of 9 with a `SurfaceHolder` target still builds and still reports the surface. Only a kind of 9 with, say, a `String` target is now rejected at construction instead of failing in the cast to `SurfaceHolder`.

Nulls are the other edge. The checks run only when the value is non-null. Kinds 0 to 3 hand `this.target` straight to static helpers that may accept null. Kind 0 also passes `obj` straight through to `dispatchToObserver`. Rejecting null would be a new failure nobody asked for. A null target for kinds 4 to 6 or the default still fails the way it does today, on first use in `accept`. So does a null argument for kind 5, which unboxes the `Integer`.

Take an example. Today `new SwitchedLifecycleConsumer(mediaFileBuilder, 4)` builds fine, and `accept("alt")` then throws a ClassCastException from the cast to `Companion.Builder`. With the check, the constructor throws `IllegalArgumentException` reading "kind 4 expects a target of type com.smaato.sdk.video.vast.model.Companion$Builder but got com.smaato.sdk.video.vast.model.MediaFile$Builder". A second example: a kind 2 consumer with a URL string, called with `Integer.valueOf(3)`. Today that fails on the cast to `BrowserController` with the bare JVM text. Afterwards it throws `ClassCastException` reading "kind 2 expects an argument of type com.smaato.sdk.core.browser.BrowserController but got java.lang.Integer". For correct pairings the check is one `isInstance` call, and the switch behaves exactly as before.

Comments that become false need mending. The header's last sentences, the `kind` javadoc's "does not fail early", and the `target` javadoc should all say that the target is now checked at construction. The new mapping methods get a short javadoc stating that they mirror the casts in `accept`. Whoever adds a ninth branch later then knows all three places must agree. I keep both methods private, since nothing outside needs them, and every class literal they use is already imported or lives in the same package, like `LifecycleAdapter` and `Lifecycle`.

A test should pin down several things. Each kind from 0 to 6 builds with its proper target type and rejects a target of another branch's type with `IllegalArgumentException`. A kind such as 7 or -1 builds with a `SurfaceHolder` and rejects a `String`. A null target is still accepted by the constructor. In `accept`, a wrong argument type yields `ClassCastException` whose message contains the kind and the expected class name. A correct argument runs the branch as today, for example kind 5 setting the file size on a `MediaFile.Builder` to the passed `Integer`.

Nothing else in the class has to move. The branches, the WeakReference handling for kind 6 and the surface null check in the default branch stay untouched. The exceptions callers see for correct use do not change. Only wrong pairings surface earlier or with a clearer message.

@@ -2,9 +2,11 @@
  * Adapts one Consumer interface to eight branches, picked by kind. These cover lifecycle observer
  * dispatch, DI registration, browser URL loading, MRAID signals, two VAST model builder setters,
  * binding a video player view, and surface reporting. The constructor captures a target and a
- * kind. accept then casts both the target and its incoming argument to the types that branch
- * expects and acts on them. A kind paired with the wrong objects fails with a ClassCastException
- * inside accept, not at construction.
+ * kind and checks at once that the target has the type the chosen branch expects, so a kind
+ * paired with the wrong target fails with an IllegalArgumentException at construction. accept
+ * checks its incoming argument the same way before casting; a wrong argument still fails with a
+ * ClassCastException, but one that names the kind and the expected type. A null target or
+ * argument is not checked and is passed on as before.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,22 +36,33 @@
 public final class SwitchedLifecycleConsumer implements Consumer {
     /**
      * Selects the branch in accept. Any value outside 0 to 6 falls to the surface-holder branch,
-     * so an unexpected kind does not fail early.
+     * so an unexpected kind is accepted, but its target must then be a SurfaceHolder.
      */
     public final int kind;
     /**
      * Captured once; its required type depends on kind, for example a LifecycleAdapter for kind 0,
-     * a String URL for kind 2, or a SurfaceHolder for the default branch.
+     * a String URL for kind 2, or a SurfaceHolder for the default branch. The constructor rejects
+     * a non-null target of any other type.
      */
     public final Object target;
 
     public SwitchedLifecycleConsumer(Object target, int kind) {
+        final Class<?> expectedTargetType = expectedTargetType(kind);
+        if (target != null && !expectedTargetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        final Class<?> expectedArgumentType = expectedArgumentType(this.kind);
+        if (obj != null && !expectedArgumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                    + expectedArgumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LifecycleAdapter.dispatchToObserver((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
@@ -97,4 +110,54 @@
                 }
         }
     }
+
+    /**
+     * Type the captured target must have for the given kind, mirroring the casts of this.target in
+     * accept. Kinds outside 0 to 6 share the surface-holder branch and expect a SurfaceHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return RewardedAdsModuleInterface.class;
+            case 2:
+                return String.class;
+            case 3:
+                return MraidPresenterImpl.class;
+            case 4:
+                return Companion.Builder.class;
+            case 5:
+                return MediaFile.Builder.class;
+            case 6:
+                return DefaultVideoPlayerPresenter.class;
+            default:
+                return SurfaceHolder.class;
+        }
+    }
+
+    /**
+     * Type the argument of accept must have for the given kind, mirroring the casts of obj in
+     * accept. Kinds outside 0 to 6 expect a surface-available listener.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Lifecycle.Observer.class;
+            case 1:
+                return DiRegistry.class;
+            case 2:
+                return BrowserController.class;
+            case 3:
+                return Whatever.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return VideoPlayerView.class;
+            default:
+                return VastSurfaceHolder.OnSurfaceAvailableListener.class;
+        }
+    }
 }
